When the folder popup opens, nothing in it leads the user to the album they have been picking from. notifyDataCheckedStatus marks the folders that hold selected items, but with a long album list the marked folder can lie outside the visible rows, so the user has to scroll to find it again.

Let a caller ask for the popup to open with the first folder holding a selected item in view, ignoring the folder with bucket id -1, and at the top of the list when there is no such folder. Callers that do not ask keep today's behaviour.

notifyDataCheckedStatus already does most of the work this needs. It goes through every folder, resets its checked number to 0, and sets it to 1 as soon as a selected item has a parent folder name equal to the folder's name. What it never does is remember where in the list that happened. Once the loop ends, the only trace is a flag on each folder object, and nothing tells the list where to open.

That matters when there are more albums than fit on the screen. Suppose the list is a bucket -1 folder, then Camera, Screenshots and Download, and one selected item comes from Download. The present loop leaves the checked numbers at 1, 0, 0 and 1, and stops there. If Download were at position 30 instead of 3, the result would be the same kind of flag on a row that the user probably cannot see when the popup opens.

The bucket -1 folder is the trap here. The condition in the loop accepts any item when the bucket id is -1, so that folder is marked whenever at least one item is selected. If I simply took the first marked folder, the position would be 0 in the example above, and in any list that starts with that folder. The list would then always open at the top and the option would be useless. The recorded position therefore has to come from a folder whose bucket id is not -1, while the flag on the bucket -1 folder stays exactly as it is.

I record the position inside the existing loop, next to setCheckedNum(1), in a private checkedFolderPosition. It is written only while it is still RecyclerView.NO_POSITION, so the first match in list order wins. In the example it becomes 3. With a second selected item from Camera it becomes 1, whatever order the items come in, because the outer loop runs over folders and not over images. The alternative is a second pass that reads the flags back afterwards, but that would need the same bucket test again and gains nothing.

The position is reset to NO_POSITION before the loop starts, outside the num check, so an empty folder list also clears it. Without that reset, a user who deselects everything would still be sent to the old folder. bindFolder resets it too, because a position found in one list means nothing in another. After a bindFolder call, the popup opens at the top until notifyDataCheckedStatus runs again.

When the option is on and there is no position, I want the list to go to position 0 rather than stay where it was. Staying put sounds gentler, but it makes the result depend on how far the user scrolled last time. It also goes wrong when the popup is shown first and the selection is passed in just afterwards: the opening would aim at a stale folder, and an empty selection would never correct it. Going to 0 makes each opening depend only on the latest selection.

That call order deserves care in general. A host may call notifyDataCheckedStatus before showAsDropDown, or directly after it, and both look reasonable from the signatures. So the scroll happens in two places: at the start of showAsDropDown when the popup is not yet showing, and at the end of notifyDataCheckedStatus when it is. The second call comes after bindFolderData, so the adapter has its updated folders before the list is asked to move. If both happen before the next layout pass, the later target is the one that counts.

The cost is that a host which calls notifyDataCheckedStatus while the popup has been open for a while can move the list under the user's finger. The popup is probably focusable and covers the interaction, so selections should rarely change in that state. I accept this rather than track whether a given opening has already been positioned. In showAsDropDown the isShowing check makes sure that a repeated call on an open popup does not move the list by itself.

For the scroll I use scrollToPosition on the RecyclerView. It brings the row into view, and a row that is already laid out and fully visible does not have to move. scrollToPositionWithOffset with an offset of 0 would try to pin the folder to the top edge every time, which would hide the rows above it even when everything relevant is on screen. An animated scroll would be worse, since the user would watch a long list run past on each opening. Doing it before the popup is shown also avoids a visible jump on the API 24 path and the ordinary one alike.

The option has to be off by default. The picker fragment constructs the popup with only a context and configures it in an apply block, so a public property that starts as false fits that use and leaves the fragment's behaviour alone. With false, neither new scroll call runs; the only difference is that a private number is kept up to date. The constructor signature does not change either.

One limit stays. Folders are matched by name, so two albums with the same name are both marked by one item, and the list goes to the first of them. That is how the marks work already, and I do not want the scroll target to disagree with the marks. I also assume that a folder's index in getFolderData equals its row in the adapter, which is probably so but should be checked in FolderAdapter.

A test should bind enough folders to overflow the list, with the bucket -1 folder first, and turn the option on. An item from a far folder should bring that folder into view, both when the selection is passed in before showing and when it is passed in right after. An empty selection, or a new bindFolder call, should open at position 0. With the option off, the list should keep its position, and in every case the checked numbers should match what the loop sets today.

@@ -5,6 +5,7 @@
  * reads the choose mode and builds the adapter through setupViews, so the adapter calls here work
  * only after construction. Folder data comes in through bindFolder, is read back through
  * getFolderData and getFolder, and gets its selection flags updated by notifyDataCheckedStatus.
+ * With isOpenAtCheckedFolder set, the list opens at the first folder that holds a selected item.
  */
 package android.folder
 
@@ -49,11 +50,29 @@
     private var windowView: View
 
     /**
+     * When true, every opening brings the first folder that holds a selected item into view, or
+     * the top of the list when there is no such folder. The folder with bucket id -1 is passed
+     * over, because any selected item marks it.
+     *
+     * False by default, which leaves the list at whatever position it has. The selection may be
+     * passed to notifyDataCheckedStatus before the popup is shown or right after.
+     */
+    var isOpenAtCheckedFolder = false
+
+    /**
+     * Position of that folder as of the last notifyDataCheckedStatus call, or NO_POSITION when
+     * none was found or when bindFolder has been called since.
+     */
+    private var checkedFolderPosition = RecyclerView.NO_POSITION
+
+    /**
      * 文件夹数据绑定
      *
      * @param folders
      */
     fun bindFolder(folders: List<LocalMediaFolder>) {
+        // A position found in the previous list says nothing about the new one.
+        checkedFolderPosition = RecyclerView.NO_POSITION
         adapter!!.setChooseMode(chooseMode)
         adapter!!.bindFolderData(folders)
     }
@@ -100,6 +119,11 @@
 
     override fun showAsDropDown(anchor: View) {
         try {
+            // Done before the popup is shown, so that the list does not visibly jump. A call made
+            // while the popup is already open leaves the list alone.
+            if (isOpenAtCheckedFolder && !isShowing) {
+                scrollToCheckedFolder()
+            }
             // On API 24 the popup is placed at x 0 and y equal to the anchor's top in the window
             // plus its height; an anchor with its top at 200 px and a height of 48 px puts the
             // popup at y 248.
@@ -137,6 +161,19 @@
         isDismiss = false
     }
 
+    /**
+     * Brings the folder at checkedFolderPosition into view. Without such a folder the list goes
+     * back to the top, so the result never depends on how far it was scrolled last time.
+     */
+    private fun scrollToCheckedFolder() {
+        val position = if (checkedFolderPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            checkedFolderPosition
+        }
+        folderList!!.scrollToPosition(position)
+    }
+
     fun setOnAlbumItemClickListener(albumItemClickListener: OnAlbumItemClickListener?) {
         adapter!!.setOnAlbumItemClickListener(albumItemClickListener)
     }
@@ -154,6 +191,7 @@
             val folders = adapter!!.getFolderData()
             val num = folders.size
             val count = images.size
+            checkedFolderPosition = RecyclerView.NO_POSITION
             // Each folder's checked number is reset to 0, then set to 1 at the first selected item
             // whose parent folder name equals the folder name, or at any item when the folder's
             // bucket id is -1. With no selected items the inner loop never runs, so every folder
@@ -167,6 +205,13 @@
                         val media = images[j]
                         if (folder.getName() == media.getParentFolderName() || folder.getBucketId() == -1L) {
                             folder.setCheckedNum(1)
+                            // Only the first marked folder in list order is remembered, and never
+                            // the bucket -1 folder, which any selected item marks.
+                            if (checkedFolderPosition == RecyclerView.NO_POSITION
+                                && folder.getBucketId() != -1L
+                            ) {
+                                checkedFolderPosition = i
+                            }
                             break
                         }
                     }
@@ -175,6 +220,10 @@
             }
             // The same list, changed in place, is bound again so the adapter gets the new flags.
             adapter!!.bindFolderData(folders)
+            // Covers a selection that is passed in after the popup has been shown.
+            if (isOpenAtCheckedFolder && isShowing) {
+                scrollToCheckedFolder()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
